The launcher's text picture of the drawer is flatter and less informative than the real drawer. It prints only the top-level menu items, so anything grouped under a submenu heading never appears, and it gives no sign of which drawer entry is checked. The tabs line already marks the selected tab in brackets, so the drawer should do the same. Items inside a submenu should appear indented under their heading. Hidden items should still be left out at every level. This matters because the picture is how someone checks the drawer without a device.

Today the launcher builds the screen picture in one long method. For the drawer it takes the `NavigationView` menu and loops from 0 to `menu.size()`. For every `MenuItem` whose `isVisible()` is true it appends two spaces, the title and a newline. There is no recursion, and `hasSubMenu()` or `getSubMenu()` are never looked at. A drawer that groups some entries under a heading, which navigation drawers commonly do, therefore shows only the heading. The entries beneath it vanish from the picture. The loop also ignores `isChecked()`, so the picture cannot tell which drawer entry is the current one.

The tabs part of the same method already solves the matching problem for tabs. The selected tab is written as " [" + text + "]" and the others as "  " + text, so the brackets take the place of the indent and everything lines up. The drawer should follow that convention, so that a reader learns one rule for "this is the active one" across the whole picture.

Walking nested menus is naturally recursive, because a submenu is itself a `Menu`. I want a small private static helper that takes the `StringBuilder`, a `Menu` and the current indent string. It appends each visible item and calls itself on `item.getSubMenu()` with two more spaces of indent. `SubMenu` extends `Menu`, so no new import is needed and the existing `Menu` and `MenuItem` imports suffice. The call site in `launch` shrinks to a single call with an indent of two spaces, which keeps the top-level output exactly where it is today.

I also considered inlining a second nested loop in `launch`. That handles only one level of nesting, and `launch` is already long enough that the tabs, list and drawer sections are hard to tell apart. A helper keeps the drawer rules in one place, with a Javadoc that states them.

For the checked marker I reuse the tabs trick. When an item is checked, the indent loses its first character and gains a "[" in its place, and a "]" follows the title. The indent passed in is always at least two spaces, so `indent.substring(1)` is safe. A checked item inside a submenu lines up with its unchecked siblings in the same way. Unchecked items are printed exactly as before: indent, title, newline.

Hidden items need care. Today a hidden top-level item is skipped. With nesting, a hidden submenu heading should take its whole submenu with it, because the user cannot reach those entries. So the helper tests `isVisible()` first and continues past the item before it even looks at `hasSubMenu()`. A visible heading whose children are all hidden still prints its own line. That matches what the drawer shows. A null title appends "null", as the present code already would, so that is no change.

Here is an example. Say the drawer has "Home" checked, then "Share", then a visible submenu "More" holding "Rate" and "Feedback", with "Feedback" hidden. The present lines give "  Home", "  Share" and "  More", one per line. The new lines give " [Home]", "  Share", "  More" and "    Rate". Now say nothing is checked and there are no submenus. The output is identical to today's, line for line, so anyone comparing pictures from flat drawers sees no difference.

Nothing else in the method moves. The toolbar title, tabs line, chapter list, server startup, Remote Config publish, looper idling and the finally block that stops the server all stay as they are. The comment on the old loop about hidden items moves into the helper and now also covers hidden submenus, so it stays true. The file's header comment says the picture shows "the drawer items". I extend it to say that the checked one is bracketed and submenu items are indented, so the description matches the output.

This class is a launcher rather than an assertion-based test, so there is no check to sharpen here. A proper test of the helper would pin three things. It should bracket a checked item at both top level and nested level. It should indent submenu children by two extra spaces. It should drop a hidden heading together with its children. I would check afterwards, probably by running the launcher, that Robolectric's menu implementation reports `isChecked()` for the drawer's current item the way a device does.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity against a local translation server and prints a text picture of its first
  * screen. The picture shows the toolbar title, the tabs with the selected one in brackets, the
- * chapter rows and the drawer items. The server's address is published to Remote Config before the
+ * chapter rows and the drawer items with the checked one in brackets and the items of each submenu
+ * indented under its title. The server's address is published to Remote Config before the
  * activity is built. The finally block stops the server whether or not the launch fails.
  */
 package in.ralmerio.mohit.hindistories;
@@ -66,16 +67,32 @@
             }
             screen.append("Drawer:\n");
             Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                // Hidden drawer items are left out of the picture.
-                if (item.isVisible()) {
-                    screen.append("  ").append(item.getTitle()).append('\n');
-                }
-            }
+            appendMenu(screen, menu, "  ");
             System.out.println(screen);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Appends the visible items of {@code menu} to {@code screen}, one per line. The checked item is
+     * shown in brackets in place of the last indent space, as the selected tab is, and the items of
+     * a submenu follow its title with two more spaces of indent.
+     */
+    private static void appendMenu(StringBuilder screen, Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Hidden drawer items, and everything under a hidden submenu, are left out of the
+            // picture.
+            if (!item.isVisible()) {
+                continue;
+            }
+            // With indent "  ", a checked "Home" gives " [Home]" and an unchecked one "  Home".
+            screen.append(item.isChecked() ? indent.substring(1) + "[" : indent).append(item.getTitle())
+                    .append(item.isChecked() ? "]" : "").append('\n');
+            if (item.hasSubMenu()) {
+                appendMenu(screen, item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
 }
